The magnifier only changes zoom through the on-screen factor buttons. A user who holds the phone with one hand over small print has to reach across the screen to change magnification. Pressing the volume keys does nothing useful and changes the media volume instead. The hardware volume keys should step the magnification up and down through the same fixed factors the buttons offer, one step per press. They should respect the camera's maximum zoom, get the same focus and sound feedback as a button press, and be reported to analytics separately from button presses.

Today every magnification change in this activity comes from one of the four z_ handlers. Each passes a fixed factor of 2, 3, 4 or 8 to zoom(int). That method checks the factor against maxZoom. If the factor fits, it clears lastMaxZoom, focuses the camera, plays sFocus, records the transition start (time and currentZoom), sets mZoom, redraws the label and sends a "button_press" event labelled "zoom_button". There is no key handling anywhere in the class. So a press on a volume key probably falls through to the default activity behaviour and adjusts the stream volume. Nothing suggests ZoomActivity intercepts these keys, though that still has to be checked.

Magnifier apps are typically used one-handed while the other hand holds a menu, a label or a medicine box. The side keys are the natural control there. The feature I want is small and sits right on this file's job: volume up moves mZoom to the next larger factor, and volume down moves it to the next smaller one.

The obvious temptation is to have onKeyDown set mZoom directly and call updateZoom(). That would skip everything zoom(int) already does: the maxZoom check and reachMaxZoom, the focus call, the focus sound, and above all the recording of transition_started and transition_started_zoom. Without those the parent would have no starting point for the animated transition. So the key path must go through the same body as the buttons.

The only thing that differs is the analytics label. I want a key press to be distinguishable from a tap, so the hit should say "volume_key" rather than "zoom_button". I therefore move the body of zoom into a private zoom(int, String) that takes the label. The public zoom(int) keeps its signature and simply forwards "zoom_button". Any subclass, such as MainActivity, that calls or relies on zoom(int) keeps exactly today's behaviour and today's hit. The private overload does not leak into the public surface.

The steps are the same factors the buttons use, kept in one small constant array in ascending order. I use an array and do not derive the steps from maxZoom. The buttons present exactly these four factors, and a key that jumped to fractional or device-specific values would make the label disagree with what a button tap would give.

Finding the next step needs a little care because mZoom is a float. The buttons only ever set whole factors. However, the parent or a future gesture may leave it at a fractional value, and float arithmetic can leave something like 2.9999 where 3 was meant. Going up, I take the first step strictly greater than mZoom plus a small epsilon. Going down, I scan from the top and take the last step strictly less than mZoom minus the epsilon. With an epsilon of 0.01, a target of 2.9999 counts as 3. A press up then goes to 4 instead of doing a pointless transition to 3.

Two examples. With mZoom at its default of 2, volume up finds 3 as the first step above 2.01. It calls zoom(3, "volume_key"), which records currentZoom as the transition start, sets mZoom to 3, and the label shows " x 3.0". Today the same press leaves the label at " x 2.0" and probably raises the volume. With mZoom at 2.5, volume down finds 2 as the last step below 2.49, and volume up finds 3. So a fractional zoom snaps to the neighbouring factor in the pressed direction.

At the ends there is simply no step. At 8, volume up finds nothing, and at 2, volume down finds nothing. In both cases I do nothing at all: no focus, no sound, no hit. That matches what a user expects from pushing against a limit. The maximum is a different case. If the next step exceeds maxZoom, for example 8 on a camera that stops earlier, I still pass it to zoom. The existing branch then calls reachMaxZoom exactly as a button tap on z_eight would, so the two paths give identical feedback.

I also have to decide what happens to the key events themselves. I consume both volume keys in onKeyDown and onKeyUp whenever this activity has them, even when the press does not move the zoom. If the keys zoomed sometimes and changed the volume at the limits, every press at 2 or 8 would surprise the user. Consuming onKeyUp as well keeps the system from acting on the release. Every other key code still goes to super, so back and menu handling in the parent or in Activity are untouched.

Key repeat needs a decision too. Holding a volume key produces repeated onKeyDown events with a growing repeat count. If each one stepped, a slightly long press would race from 2 to 8 and fire several overlapping transitions and focus sounds. I only step when getRepeatCount() is 0, so one physical press is one step, while the repeats are still consumed. A small helper that tests for the two volume key codes keeps the onKeyDown and onKeyUp checks from repeating the same condition.

The tracker question is straightforward. mTracker is assigned at the end of onCreate, and key events only arrive once the activity is shown, so the private zoom can send its hit the same way the button path does now. The event keeps category "ui_action" and action "button_press"; only the label differs for the new path. Existing dashboards that count "zoom_button" labels see the same numbers from taps as before.

Besides the new methods, a few other things need updating. KeyEvent needs an import. The doc comment on zoom needs to describe the label parameter, and the public zoom(int) gets its own short comment. The header comment at the top of the file describes how zoom changes arrive, so it must also mention the volume keys and the fact that they no longer change the volume in this screen. Its statement that zoom buttons go through zoom() stays true.

A test should pin down the step selection. It should check up from 2 to 3, up from 4 to 8, nothing up from 8, nothing down from 2, and 2.5 snapping to 3 up and 2 down. It should show that a step above maxZoom ends in reachMaxZoom rather than a new mZoom, and that a repeated key-down does not step. It should confirm that onKeyDown and onKeyUp return true for both volume keys even at the limits, and defer to super for other keys. Finally it should check that a tap through z_four still reports the "zoom_button" label while a volume press reports "volume_key".

@@ -2,7 +2,9 @@
  * Runs a camera magnifier screen on top of ZoomActivity. It sets the zoom defaults before the
  * parent starts, then wires the zoom label, the torch button and a focus sound. Zoom buttons go
  * through zoom(), which records where a zoom transition starts, sets the new target and redraws
- * the label. torch() toggles the camera view's flash and redraws its icon. The flash state
+ * the label. The hardware volume keys step the zoom target up and down through the same fixed
+ * factors as the buttons, also through zoom(), and are consumed so they no longer change the
+ * volume on this screen. torch() toggles the camera view's flash and redraws its icon. The flash state
  * survives recreation through the "flash" bundle key, and button presses and screen views are
  * reported to a Tracker taken from app.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
      * run.
      */
     private Tracker mTracker;
+
+    /**
+     * Fixed factors the hardware volume keys step through, in ascending order and matching the
+     * z_ buttons, so a key press always lands on a factor a button could also have chosen.
+     */
+    private static final int[] ZOOM_STEPS = {2, 3, 4, 8};
+
+    // tolerance when comparing the float zoom target with a whole step
+    private static final float STEP_EPSILON = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +172,20 @@
     }
 
     /**
+     * Zoom button entry point; the hit is reported with the "zoom_button" label.
+     */
+    public void zoom(int z) {
+        zoom(z, "zoom_button");
+    }
+
+    /**
      * A factor above maxZoom goes to reachMaxZoom only. Otherwise the method clears lastMaxZoom,
      * focuses the camera, plays sFocus if present, and records the current time and currentZoom as
      * the transition start before setting mZoom. For example, pressing z_four at currentZoom 2
-     * stores start zoom 2 and target 4.
-     */
-    public void zoom(int z) {
+     * stores start zoom 2 and target 4. The label names the control reported in the
+     * button_press hit.
+     */
+    private void zoom(int z, String label) {
         if(z > maxZoom){
             reachMaxZoom();
         } else {
@@ -182,10 +202,63 @@
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("ui_action")
                         .setAction("button_press")
-                        .setLabel("zoom_button")
+                        .setLabel(label)
                         .build());
 
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isZoomKey(keyCode)) {
+            // Only the first event of a press steps the zoom, so holding the key does not race
+            // through every factor; repeats are still consumed so the volume stays unchanged.
+            if (event.getRepeatCount() == 0) {
+                stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isZoomKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isZoomKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves to the next larger or smaller factor in ZOOM_STEPS relative to mZoom. At either end
+     * nothing happens; a step above maxZoom is still passed on so zoom() reports reachMaxZoom just
+     * like the matching button would.
+     */
+    private void stepZoom(boolean up) {
+        int target = -1;
+        if (up) {
+            for (int step : ZOOM_STEPS) {
+                if (step > mZoom + STEP_EPSILON) {
+                    target = step;
+                    break;
+                }
+            }
+        } else {
+            for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+                if (ZOOM_STEPS[i] < mZoom - STEP_EPSILON) {
+                    target = ZOOM_STEPS[i];
+                    break;
+                }
+            }
+        }
+        if (target != -1) {
+            zoom(target, "volume_key");
         }
     }
 
